A receive with a timeout that expires part-way through a message leaves the link unusable. The bytes already read are thrown away. The next receive then starts in the middle of the old message and reads payload bytes as a length header, so every later message is garbage or the read fails. On that path a buffer borrowed from the pool is also never returned.

Timeouts should be safe at any point in a frame. The next receive should finish the interrupted message exactly. Pooled buffers must always go back, including when the link closes with a message half received.

Each message on this link is a frame: a 4-byte length, that many payload bytes, more length-plus-payload pairs, and a zero length at the end. `readBuffers` reads one frame. It clears `mReadHeader`, fills it, reads the length, gets a buffer from `allocateBuffer` and fills that buffer. It repeats until the length is 0. All of this state lives in local variables, except the header buffer, which is cleared again on every pass.

`receive` sets the socket timeout to `pTimeout`, calls `readBuffers`, and catches `SocketTimeoutException`. If a timeout was given, it treats the exception as an expected timeout and returns null. Callers rely on this: the client passes its own timeout into `receive` and dispatches whatever comes back. A timeout is therefore a normal event on this link and not a fatal one.

The trouble is where the timeout can strike. It can come after part of a header, or after the header and part of the payload, or between two fragments of one frame. In each case `readBuffers` leaves through its catch block, releases the fragments it has finished, and discards everything else. The partly filled payload buffer is a local variable that was never added to `buffers`. It is lost, and if it came from the pool it is never released.

The stream has also lost its place. Take a timeout of 500 ms and a frame with one fragment of length 300. Say the peer sends the 4 header bytes and 100 payload bytes, then stalls. With the code as it is, the read times out with 104 bytes consumed and `receive` returns null. The next `receive` clears the header and reads payload bytes 101 to 104 as a length. That number can be huge, negative (then `ByteBuffer.allocate` fails), or merely wrong. Every later frame is misread the same way.

The right fix is to make frame reading resumable. When a `SocketTimeoutException` leaves `readBuffers`, I keep three things: the finished fragments, the fragment being filled (with its position intact), and whether `mReadHeader` holds a partly read length. The next call picks up from that state. In the example, the next `receive` finds the 300-byte buffer at position 100. It reads the remaining 200 bytes, then the zero terminator, and decodes the message normally. Nothing is lost and the framing stays intact.

I considered treating a timeout mid-frame as fatal, closing the link or throwing `LinkClosedException`. That would be simpler but wrong for this class. A timeout is a normal part of the `receive` contract, and a slow peer that pauses between two TCP segments has done nothing wrong. Dropping the connection because a timeout landed at an awkward moment would make small timeouts unusable. Another option is to keep reading past the timeout until the frame is complete. That would break the promise that `receive` returns within `pTimeout`.

The state needs three new fields: a list of completed fragments, the current fragment, and a flag saying a header read is in progress. The header flag matters because `mReadHeader` is a field already, so its position survives between calls. The code only has to stop clearing it when a header read was interrupted. I set the flag and clear the buffer once, when a new header starts. I reset the flag when all four bytes have arrived.

I restructure the loop so that a missing current buffer means "read a header and allocate", and an existing buffer means "keep filling". When `readBuffers` starts, it takes over the saved state and nulls the fields. The fields are filled again only on a timeout. As a result, a frame is never owned by both the fields and a running call at once.

Any other failure must still discard the frame, as it does today: EOF, a socket error, an exception from `allocateBuffer`. I put the discard logic in one small method. It collects the pending fragments and the current buffer, clears all three fields and the header flag, and hands the buffers to `releaseBuffers`. The generic catch in `readBuffers` stores its local state into the fields and then calls this method. That also fixes the leak: a buffer that was allocated but only partly filled is now released along with the completed fragments.

`close` must call the same discard method. A link closed while a frame is pending would otherwise keep pooled buffers forever. The call goes after `super.close()` and before the presenter is destroyed, so `releaseBuffers` still has a presenter to give the buffers back to. Once the presenter is null, `releaseBuffers` does nothing, which is harmless. The loop that reads until the buffer is full appeared twice in the old method. I pull it into one helper, which throws `EOFException` on a negative read result as before.

Some edge cases need care. If the timeout hits before any header byte arrives, the flag is set but the header position is 0. Resuming then behaves exactly like starting fresh, so this case needs no special handling. For trace logging I want to know whether a frame is really half received. The check counts a header as pending only when its position is above zero, and also counts the current buffer and any non-empty fragment list. When `pTimeout` is null and the socket's own timeout fires, `receive` rethrows the exception, but the state is still kept. A caller that retries then also resumes correctly.

Concurrency does not get worse than it already is. `mReadHeader` was already shared state, so concurrent `receive` calls were never safe; the link has one reader. `close` is synchronized but `receive` is not. A close that races a running read finds the fields empty, because the reader has taken the state. In that case the reader's buffers may stay unreleased until garbage collection, while the presenter is being destroyed anyway. If `setBufferPresenter` swaps the presenter while a frame is pending, releasing old buffers to the new presenter probably fails, and `releaseBuffers` already logs that case. I accept both limits.

Some comments must be kept accurate. The class comment and the `receive` Javadoc now state that a timed-out message is completed by the next call. The timeout catch in `receive` gets a comment saying the partial message is kept. The `IOException` catch gets a note that the partial frame has already been discarded. No exception type, return value or wire format changes, and only new trace log lines are added. The sending side is untouched.

A test should feed a channel that delivers a frame in pieces, with a `SocketTimeoutException` between them. It should place the break inside the header, inside a payload, and between fragments. Each time, the first `receive(timeout)` must return null and the second must return the decoded message. A second frame sent afterwards must also decode, which proves the stream is still in sync. A test with a counting `BufferPresenter` should check that EOF mid-payload and `close` with a pending frame release every borrowed buffer.

@@ -32,6 +32,8 @@
 /**
  * Transmits and receives Avro messages over a connection. Each message is
  * written as a sequence of length-prefixed buffers terminated by a zero length.
+ * A receive timeout that interrupts a message keeps the data read so far, so
+ * the next receive completes that message and the framing is never lost.
  */
 public class AvroBasedLink<T> extends BaseLink<T> {
 	private final static Logger sLog = LoggerFactory.getLogger(AvroBasedLink.class);
@@ -51,6 +53,23 @@
 	 * Decoder instance that is reused for decoding subsequent messages.
 	 */
 	private BinaryDecoder mDecoder;
+
+	/*
+	 * Completed fragments of a message whose reception was interrupted by
+	 * a socket timeout. Picked up again by the next call to readBuffers.
+	 */
+	private List<ByteBuffer> mPendingBuffers;
+
+	/*
+	 * Fragment that was being filled when a socket timeout interrupted the
+	 * reception of a message. Its position marks how much was read.
+	 */
+	private ByteBuffer mPendingBuffer;
+
+	/*
+	 * Whether mReadHeader holds a length that was only partially read.
+	 */
+	private boolean mReadHeaderInProgress;
 
 	/**Special Constructor not for usual use.
 	 * 
@@ -91,6 +110,8 @@
 	@Override
 	public synchronized void close() {
 		super.close();
+		/* Hand back the buffers of a message that was never completed. */
+		discardPendingFrame();
 		if(mBufferPresenter != null) {
 			try {
 				mBufferPresenter.destroy();
@@ -207,6 +228,26 @@
 		}
 	}
 	
+	/**Drops a partially received message, releasing all of its buffers,
+	 * so the next read starts with a fresh frame.
+	 */
+	private void discardPendingFrame() {
+		List<ByteBuffer> pending = new ArrayList<ByteBuffer>();
+		if(mPendingBuffers != null)
+			pending.addAll(mPendingBuffers);
+		if(mPendingBuffer != null)
+			pending.add(mPendingBuffer);
+		mPendingBuffers = null;
+		mPendingBuffer = null;
+		mReadHeaderInProgress = false;
+		if(!pending.isEmpty()) {
+			if(sLog.isTraceEnabled())
+				sLog.trace("AvroBasedLink - discarding " + pending.size() 
+						+ " buffer(s) of a partially received message.");
+			releaseBuffers(pending);
+		}
+	}
+	
 	private void dumpFirstAvroBuffer(String pMessage, List<ByteBuffer> pBuffers) {
 		if(sLog.isTraceEnabled()) {
 			ByteBuffer sample = pBuffers.get(0).duplicate();
@@ -219,6 +260,10 @@
 	/**Receives a message from a channel. Blocks if no messages available 
 	 * immediately (regardless of channel configuration).
 	 * 
+	 * <p>When the timeout expires in the middle of a message, the bytes
+	 * received so far are kept and the next call to this method completes
+	 * that message instead of misreading its remainder as a new one.
+	 * 
 	 * @param pTimeout Milliseconds the timeout. Supply <code>null</code>
 	 * for an unlimited timeout.
 	 * @return Read object. Might be <code>null</code> if timeout occurred.
@@ -228,6 +273,9 @@
 	public T receive(Integer pTimeout) throws IOException {
 	    if(sLog.isTraceEnabled()) {
             sLog.trace(" " + this.hashCode() + " entering receive..");
+        }
+	    if(sLog.isTraceEnabled() && hasPendingFrame()) {
+            sLog.trace(" " + this.hashCode() + " resuming partially received message.");
         }
 
 	    /* Saves current socket timeout information and changes to the supplied timeout. */
@@ -255,6 +303,8 @@
 				releaseBuffers(buffers);
 			}
 		} catch (SocketTimeoutException io) {
+			/* A partially received message is kept by readBuffers and will be
+			 * completed by the next call, so the stream stays in sync. */
 			/* If the calling method has not specified a timeout value then throw the exception. */
 			if (pTimeout == null) {
 			    throw io;
@@ -281,7 +331,8 @@
 		} catch (IOException io) {
 			if(sLog.isTraceEnabled())
 				sLog.trace("IOException " + this.hashCode() + " error: " + io);
-			/* Rethrow only while the channel is still open */
+			/* Rethrow only while the channel is still open. A partially received
+			 * message has already been discarded by readBuffers. */
 			if( mSocketChannel != null && mSocketChannel.isOpen() ) {
 				throw io;
 			}
@@ -426,31 +477,79 @@
 		}
 	}
 	
+	/**Reads from the channel until the given buffer is full.
+	 * 
+	 * @param pBuffer Buffer to be filled.
+	 * @throws IOException Something went wrong, or the channel reached EOF.
+	 */
+	private void readFully(ByteBuffer pBuffer) throws IOException {
+		while( pBuffer.hasRemaining() ) {
+			if( this.mSocketChannel.read( pBuffer ) < 0 )
+				throw new EOFException();
+		}
+	}
+	
+	/**Whether a message was partially received before a timeout.
+	 * 
+	 * @return
+	 */
+	private boolean hasPendingFrame() {
+		return (mReadHeaderInProgress && mReadHeader.position() > 0)
+			|| mPendingBuffer != null
+			|| (mPendingBuffers != null && !mPendingBuffers.isEmpty());
+	}
+	
+	/**Reads the next message frame from the channel.
+	 * 
+	 * If a {@link SocketTimeoutException} interrupts the frame, all data
+	 * read so far is kept and the next call continues exactly where this
+	 * one stopped. Any other failure discards the partial frame and
+	 * releases its buffers.
+	 * 
+	 * @return The fragments of the complete message, flipped for reading.
+	 * @throws IOException Something went wrong!
+	 */
 	List<ByteBuffer> readBuffers() throws IOException {
-		List<ByteBuffer> buffers = new ArrayList<ByteBuffer>();
+		List<ByteBuffer> buffers = mPendingBuffers;
+		if( buffers == null )
+			buffers = new ArrayList<ByteBuffer>();
+		ByteBuffer buffer = mPendingBuffer;
+		mPendingBuffers = null;
+		mPendingBuffer = null;
 		try {
 			while( true ) {
-				this.mReadHeader.clear();
-				while( this.mReadHeader.hasRemaining() ) {
-					if( this.mSocketChannel.read( this.mReadHeader ) < 0 )
-						throw new EOFException();
-				}
-				this.mReadHeader.flip();
-				int length = this.mReadHeader.getInt();
-				if( length == 0 ) {
-					break;
+				if( buffer == null ) {
+					if( !this.mReadHeaderInProgress ) {
+						this.mReadHeader.clear();
+						this.mReadHeaderInProgress = true;
+					}
+					readFully( this.mReadHeader );
+					this.mReadHeaderInProgress = false;
+					this.mReadHeader.flip();
+					int length = this.mReadHeader.getInt();
+					if( length == 0 ) {
+						break;
+					}
+					buffer = allocateBuffer( length );
 				}
 				
-				ByteBuffer buffer = allocateBuffer( length );
-				while( buffer.hasRemaining() ) {
-					if( this.mSocketChannel.read( buffer ) < 0 )
-						throw new EOFException();
-				}
+				readFully( buffer );
 				buffer.flip();
 				buffers.add( buffer );
-			}
+				buffer = null;
+			}
+		} catch (SocketTimeoutException e) {
+			/* Keep everything read so far; the next call resumes the frame. */
+			mPendingBuffers = buffers;
+			mPendingBuffer = buffer;
+			if(sLog.isTraceEnabled())
+				sLog.trace("AvroBasedLink - timeout during frame, keeping " + buffers.size() 
+						+ " complete fragment(s) and current fragment: " + buffer);
+			throw e;
 		} catch (Throwable e) {
-			releaseBuffers(buffers);
+			mPendingBuffers = buffers;
+			mPendingBuffer = buffer;
+			discardPendingFrame();
 			if (e instanceof IOException)
 				throw ((IOException) e);
 			else
